When the detail screen is recreated, for example on rotation or when the system rebuilds the app after it was in the background, it reads everything from the launching intent again. Dates the user picked on this screen fall back to the ones the caller passed, and the rooms are reloaded for those dates. A save or cancel of the collection made before the recreation is no longer reported when the user goes back, so the caller's list can go stale. The chosen stay window, the collection state and the "needs refresh" result should survive recreation.

Today onCreate binds the views and calls handleIntent, which has one source for the stay window: the intent extras GET_ARRIVAL_DATE and GET_DEPARTURE_DATE. Empty values are replaced by the DateRangeUtils defaults, then shown, turned into the night count, and sent with getHotelDetail. Picking a new window in the date picker writes arrivalDate and departureDate in onActivityResult and reloads. The activity never saves anything with its instance state, so those picked values live only in fields.

When Android recreates the activity, it hands back the original intent plus whatever bundle onSaveInstanceState filled. Because nothing is saved, handleIntent sees the intent dates again and drops the window the user chose. For example, if the search passes 2024-05-01 and 2024-05-03 and the user picks 2024-05-10 to 2024-05-12, a rotation brings back 2024-05-01 / 2024-05-03 and 共2晚. The reload fetches rooms and prices for those old dates. If a room is then tapped, goToRoomPrice forwards those dates too, so the price screen works on dates the user moved away from.

needRefresh has the same problem and it matters more to callers. It turns true only in doCollect's success path, and onBackPressed always returns it as a RESULT_OK extra. The collection list launches this screen with GET_HOTEL_ID and the default dates, and it probably decides from that extra whether to reload. Suppose the user removes the hotel from the collection, rotates, and presses back. The new instance starts with needRefresh false, reports false, and the collection list keeps showing a hotel that is no longer saved.

collectionId and isNotCollection are also lost. After recreation they return to "" and false until the reload answers. In that window a tap on the collection button takes the cancel branch of doCollect with an empty id. The previous instance knew the real state, so that request is pointless.

The fix is the standard Android one: write the state in onSaveInstanceState and read it back in onCreate. I want to keep the arrival date, the departure date, collectionId, isNotCollection and needRefresh. I leave out hotelId on purpose. It comes only from the intent, the intent is handed back unchanged, and reading it from there keeps the existing empty-id check in handleIntent working the same way.

I don't want to save the whole loaded response to skip the reload. detailBean, imagesBean, the adverts and the room list would have to be put into the bundle, which can grow large and risks hitting the transaction size limit. Prices and collection state can also change on the server while the screen is gone. The reload in handleIntent already redraws everything, so the saved state only needs to decide which window to load and what to report back. I also leave onActivityResult alone. It still formats the picker timestamps and computes the night count from them directly, and its output simply becomes the state that gets saved.

handleIntent will take the saved bundle. The hotel id is always read from the intent. With a bundle, the dates, needRefresh and the collection fields come from the bundle through a small restore helper. Without one, the dates come from the intent extras as they do now. The rest of the method stays as it is: the log line, the empty-date fallback, the date texts, the reparsed night count, the id check, clearing the adapter, and getHotelDetail. Running the fallback after either source matters. A bundle written by an older build, or one missing the date keys, makes getString return null, and the fallback turns that into the defaults instead of sending an empty date.

The restore helper also sets the collection icon from the restored state. If isNotCollection is true it shows hotel_small_collect. If isNotCollection is false and collectionId is not empty it shows hotel_small_collect_sel. When both are at their initial values, the first load never finished before the recreation and the state is unknown, so the icon keeps the layout's default, just as on a fresh start. The reload still sets collectionId, isNotCollection and the icon from the server response, before the Detail check, so the restored values only bridge the time until that response arrives. handleIntent runs after ButterKnife.bind, so hotelDetailCollection is already bound when the helper uses it.

The bundle keys are private static final constants with a state_ prefix. Nothing outside the activity reads them, and they stay separate from the public GET_ keys that other classes put into the launching intent. Those public names and values do not change. The collection list, the order list and the search screen still launch the screen the same way, and a fresh start reads their extras exactly as before.

I'll use the two-argument getString with "" as the default for collectionId so the field never becomes null. getBoolean defaults to false for both flags, which matches the field initialisers. Restored dates are not checked any more strictly than intent dates are today. A window saved yesterday is used as it stands, the same way a stale intent date would be.

Some comments have to follow the new behaviour. The class header says handleIntent fixes the dates from the intent, falling back to defaults, so it should mention the saved state. The GET_HOTEL_ID comment calls the date keys optional, which is still true, but they are now read only on a fresh start. The field comments on the dates, the collection fields and needRefresh should say that they survive recreation. In onBackPressed, "whether or not anything changed" is still accurate, and I'll add that a change made before a recreation still counts.

When the picker result arrives after a recreation, onCreate first loads the restored window, and then onActivityResult sets the picked one and reloads. That is the same double request that happens today, and the second response wins as before. Process death follows the same path as rotation, because the system restores the bundle together with the intent. A recreation before the first load finishes saves empty collection values and the intent or default dates, which gives the same result as a fresh start.

A Robolectric test can launch the screen with hotel id 10009 and dates 2024-05-01 / 2024-05-03. It then feeds onActivityResult timestamps for 2024-05-10 and 2024-05-12 and recreates the activity. The test should check that hotelDetailArrivalTime shows 2024-05-10, that the total shows 共2晚, and that the detail request carries the new ArrivalDate. A second test can make a collection save succeed, recreate the activity, call onBackPressed, and assert that the result intent has needRefresh true. The existing order test's check of GET_HOTEL_ID and its call to onBackPressed need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows one hotel's details for a stay window and lets the user act on it. onCreate binds the
- * views and calls handleIntent, which fixes the arrival and departure dates, falling back to
- * defaults, shows them with the night count, then calls getHotelDetail. That posts the dates and
+ * views and calls handleIntent, which fixes the arrival and departure dates, taking them from the
+ * saved state after a recreation and otherwise from the intent, falling back to defaults, shows
+ * them with the night count, then calls getHotelDetail. That posts the dates and
  * hotel id and, on success, fills the shared fields detailBean, imagesBean, facilities and the
  * collection state before drawing the banner, rating, reviews, picture count and room list. Clicks
  * route through onViewClicked to helpers that read those fields, so most of them depend on a
- * finished load. Picking new dates reloads, and back returns needRefresh to the caller.
+ * finished load. Picking new dates reloads, and back returns needRefresh to the caller. The
+ * dates, the collection state and needRefresh are kept across recreation in onSaveInstanceState.
  */
 package com.zensario.mobile.weifan.module.hotel.detail.activity;
 
@@ -65,9 +67,20 @@
     public static String GET_DEPARTURE_DATE = "get_departure_date";
     /**
      * GET_HOTEL_ID is required: an empty value closes the screen in handleIntent, while the two
-     * date keys are optional and fall back to defaults.
+     * date keys are optional and fall back to defaults. The date keys are read only on a fresh
+     * start; a recreated screen takes its dates from the saved state instead.
      */
     public static String GET_HOTEL_ID = "get_hotel_id";
+
+    /**
+     * Keys of the state kept across recreation (rotation, or the system rebuilding the process).
+     * The hotel id is not among them, because the intent carrying it is handed back unchanged.
+     */
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_NOT_COLLECTION = "state_not_collection";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
 
     @Bind(R.id.hotel_detail_scroll)
     ScrollView hotelDetailScroll;//滚动界面
@@ -113,7 +126,8 @@
     private static final int REQUEST_PICK_DATE = 0;
     /**
      * arrivalDate and departureDate hold yyyy-MM-dd strings; they are sent as the request dates,
-     * passed to the date picker, and forwarded to the room price screen.
+     * passed to the date picker, and forwarded to the room price screen. They are also saved with
+     * the instance state, so a window picked on this screen outlives a recreation.
      */
     private String arrivalDate = "";
     private String departureDate = "";
@@ -140,11 +154,13 @@
     private String collectionId = "";
     /**
      * true means the hotel is not saved, so the next click saves; doCollect flips it only on a
-     * successful response.
+     * successful response. Together with collectionId it is saved with the instance state and
+     * restored before the reload, which then replaces both with the server's answer.
      */
     private boolean isNotCollection = false;
     /**
-     * Set once any save or cancel succeeds and returned to the caller in onBackPressed.
+     * Set once any save or cancel succeeds and returned to the caller in onBackPressed. It is kept
+     * across recreation, so a change made before a rotation is still reported.
      */
     private boolean needRefresh = false;
 
@@ -156,7 +172,7 @@
         // them.
         ButterKnife.bind(this);
         StatusBar.setTranslucentForImageView(this, 51, findViewById(R.id.hotel_detail_top_bar));//透明度51
-        handleIntent();
+        handleIntent(savedInstanceState);
     }
 
     @Override
@@ -167,13 +183,32 @@
         hotelDetailScroll.smoothScrollTo(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stay window and the collection state, so a recreated screen reloads the dates
+        // the user picked and still reports a changed collection to the caller.
+        outState.putString(STATE_ARRIVAL_DATE, arrivalDate);
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
+        outState.putString(STATE_COLLECTION_ID, collectionId);
+        outState.putBoolean(STATE_NOT_COLLECTION, isNotCollection);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
     /**
      * 处理传过来的几个数据
-     */
-    private void handleIntent() {
-        arrivalDate = getIntent().getStringExtra(GET_ARRIVAL_DATE);
-        departureDate = getIntent().getStringExtra(GET_DEPARTURE_DATE);
+     * @param savedInstanceState state written by onSaveInstanceState, or null on a fresh start
+     */
+    private void handleIntent(Bundle savedInstanceState) {
+        // The hotel id always comes from the intent, which is handed back unchanged on recreation.
         hotelId = getIntent().getStringExtra(GET_HOTEL_ID);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the window picked here instead of the one it was opened with.
+            restoreState(savedInstanceState);
+        } else {
+            arrivalDate = getIntent().getStringExtra(GET_ARRIVAL_DATE);
+            departureDate = getIntent().getStringExtra(GET_DEPARTURE_DATE);
+        }
         LogUtils.d("id=" + hotelId + ",dateStart=" + arrivalDate
                 + ",dateEnd=" + departureDate);
         // Blank or missing dates are replaced with defaults before being shown or sent, so the
@@ -201,6 +236,25 @@
             // Clearing the adapter drops any earlier room list until the new response arrives.
             hotelDetailAllRooms.setAdapter(null);// reset
             getHotelDetail();
+        }
+    }
+
+    /**
+     * Restores the dates, the collection state and needRefresh saved by onSaveInstanceState.
+     * Missing date keys give null, which handleIntent then replaces with the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        arrivalDate = savedInstanceState.getString(STATE_ARRIVAL_DATE);
+        departureDate = savedInstanceState.getString(STATE_DEPARTURE_DATE);
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        collectionId = savedInstanceState.getString(STATE_COLLECTION_ID, "");
+        isNotCollection = savedInstanceState.getBoolean(STATE_NOT_COLLECTION, false);
+        // Shows the known state until the reload answers; when the first load never finished
+        // both values are still initial and the icon keeps the layout's default.
+        if (isNotCollection) {
+            hotelDetailCollection.setImageResource(R.drawable.hotel_small_collect);
+        } else if (!TextUtils.isEmpty(collectionId)) {
+            hotelDetailCollection.setImageResource(R.drawable.hotel_small_collect_sel);
         }
     }
 
@@ -462,7 +516,8 @@
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK with needRefresh, whether or not anything changed, and the
-        // layout's back button takes the same path.
+        // layout's back button takes the same path. A change made before a recreation still counts,
+        // since needRefresh is restored from the saved state.
         Intent intent = new Intent();
         intent.putExtra("needRefresh", needRefresh);
         setResult(RESULT_OK, intent);
